The robot login reply hands its data out only as raw wire values. The white-list flag is a bare int, so every consumer has to decide what counts as "in the list". The robot lists are mutable ArrayLists that are null until a packet has been decoded. Nothing says whether the server actually supplied a heartbeat interval. I want the reply to offer a typed, read-only reading of its contents: a yes/no white-list answer, safe robot counts and views, and a clear signal for a usable heartbeat. The existing accessors must keep working exactly as they do.

Today the reply does one job well: in `unmarshall` it pops the inherited header, then two `KeyValueIntInt` collections with a 16-bit size type, then three ints. Each value goes into a field with a plain getter and setter. The comment above the last pop states on purpose that the white-list flag stays as the raw int read from the packet and is never turned into a boolean. That is fine for the wire layer. It does mean the meaning of the value is left to whoever reads it.

Two different handlers consume this reply. Both take `getIs_in_channel_white_list()` and pass the int straight on to an activity method, `setRobotState` in one and `setLessonState` in the other. Somewhere further down, each of those has to compare the int against some value. Once there are two places interpreting the same flag, they can drift apart. The reply that decodes the flag is the natural owner of its interpretation.

The lists have a similar gap. `current_robot` and `robot_serial` are only assigned inside `unmarshall` and their setters. On a freshly built instance, or one filled through the setters with null, `getCurrent_robot()` returns null. The getters also hand out the live `ArrayList`, so anyone who only wants to read or count the robots gets a mutable reference into the reply. A caller that needs nothing more than "how many robots are listed" has to write the null check and the size call itself.

The heartbeat interval is passed unchanged into `setHeartBeatPeriod`. A value of zero or a negative value probably means the server gave no usable period. Nothing on the reply says so, and every consumer would have to guess the threshold on its own.

The rule I am holding to is that nothing existing changes. The snake_case getters and setters, the field types, the pop order and `toString` all stay as they are. Both handlers keep calling them and must get the same values as today. I am not touching the decoding order either. It mirrors what the server sends, and reordering pops would break parsing.

What I add is a small read-only layer next to each group of accessors. For the white-list flag I add `isInChannelWhiteList()`, which returns true for any non-zero value. I also add a boolean `setInChannelWhiteList(boolean)` that stores 1 or 0, so test code or a locally built reply can set the flag without knowing the encoding. Reading every non-zero value as "in the list" is the usual convention for an `is_` int flag and is probably what the server means. I prefer it to `== 1`, because an unexpected value like 2 then degrades to "in the list" rather than silently to "not in the list".

For the two lists I add `getCurrentRobotCount()` and `getRobotSerialCount()`, which return 0 when the field is null and the list size otherwise. I also add `getCurrentRobotView()` and `getRobotSerialView()`, which return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when it is null. I considered returning defensive copies, but an unmodifiable view costs nothing and still reflects later setter calls. I also considered changing the existing getters to return views, but that would change what current callers receive. The views use `List` as their return type, which needs `java.util.List` and `java.util.Collections` imported next to `ArrayList`.

I am deliberately not adding lookups by yyid or serial inside the pairs. That would depend on how `KeyValueIntInt` exposes its two ints, and this class only ever moves the elements around as whole objects. Counting and viewing the lists needs nothing from the element type. For the heartbeat I add `hasHeartbeatInterval()`, true only when `heartbeat_interval > 0`, and I leave the raw getter untouched for callers that want the number.

Two comments need updating. The file header says the class keeps each value in a field with a getter and setter. That stays true, but the header should now also mention the derived read-only accessors. The comment inside `unmarshall` says no conversion to boolean happens there. That is still correct, because decoding keeps the raw int. I extend it to point at where the boolean reading now lives, so a reader does not conclude that no boolean reading exists at all.

Some examples. Take a decoded packet with a white-list value of 2, a heartbeat of 0 and three entries in `current_robot`. Today a caller sees 2, 0 and a live three-element list, and must decide what each means. After the change, `isInChannelWhiteList()` returns true, `hasHeartbeatInterval()` returns false and `getCurrentRobotCount()` returns 3. The raw getters still return 2, 0 and the same list. Now take a brand-new `RobotLoginResp` that has never been unmarshalled. Today `getRobot_serial()` returns null and `getIs_in_channel_white_list()` returns 0. After the change those are unchanged, while `getRobotSerialCount()` returns 0, `getRobotSerialView()` returns an empty list and `isInChannelWhiteList()` returns false.

Edge cases mostly come down to null and sign. The counts and views must not throw on null fields. A negative flag value reads as true under the non-zero rule, which matches C-style int flags. A negative heartbeat reads as no usable heartbeat. Calling `setInChannelWhiteList(true)` and then the raw getter must yield 1, and `false` must yield 0. The views must throw `UnsupportedOperationException` on `add` while still showing the elements of the stored list.

A unit test should pin all of this down without needing a real packet, by using the setters. Set the flag to 0, 1 and 2 and check the boolean reading. Set the heartbeat to -1, 0 and 30 and check `hasHeartbeatInterval()`. Leave the lists null and check for zero counts and empty views. Then set a two-element `ArrayList` and check that the count is 2 and that the view rejects modification. A decode-based test would be a good follow-up once a captured reply is available, but these accessors do not depend on the wire format at all.

@@ -1,8 +1,10 @@
 /*
  * Decodes the robot-service login reply. After the inherited version, response code and sequence
  * id it reads two lists of int pairs, the final robot count, the heartbeat interval and the
- * white-list flag, keeping each in a field with a getter and setter. Encoding is not overridden,
- * so marshall writes only the header from the parent's pushData.
+ * white-list flag, keeping each in a field with a getter and setter. On top of those raw values
+ * it offers a read-only reading: robot counts and unmodifiable list views that are never null,
+ * a boolean white-list answer and a check for a usable heartbeat interval. Encoding is not
+ * overridden, so marshall writes only the header from the parent's pushData.
  */
 package com.yy.android.yyedu.course.protocol.robot.resp;
 
@@ -11,6 +13,8 @@
 import com.yy.protocol.sdk.enums.BitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobotLoginResp extends RobotRespBase {
 
@@ -49,7 +53,7 @@
         heartbeat_interval = popInt();
 
         // The flag is kept as the raw int read from the packet; no conversion to boolean happens
-        // here.
+        // here. isInChannelWhiteList() gives the boolean reading on demand.
         is_in_channel_white_list = popInt();
     }
 
@@ -61,12 +65,48 @@
         this.current_robot = current_robot;
     }
 
+    /**
+     * 当前机器人数量
+     *
+     * @return size of current_robot, 0 when the list has not been set
+     */
+    public int getCurrentRobotCount() {
+        return current_robot == null ? 0 : current_robot.size();
+    }
+
+    /**
+     * @return read-only view of current_robot, empty when the list has not been set
+     */
+    public List<KeyValueIntInt> getCurrentRobotView() {
+        if (current_robot == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current_robot);
+    }
+
     public ArrayList<KeyValueIntInt> getRobot_serial() {
         return robot_serial;
     }
 
     public void setRobot_serial(ArrayList<KeyValueIntInt> robot_serial) {
         this.robot_serial = robot_serial;
+    }
+
+    /**
+     * @return size of robot_serial, 0 when the list has not been set
+     */
+    public int getRobotSerialCount() {
+        return robot_serial == null ? 0 : robot_serial.size();
+    }
+
+    /**
+     * @return read-only view of robot_serial, empty when the list has not been set
+     */
+    public List<KeyValueIntInt> getRobotSerialView() {
+        if (robot_serial == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(robot_serial);
     }
 
     public int getFinal_robot_count() {
@@ -85,12 +125,37 @@
         this.heartbeat_interval = heartbeat_interval;
     }
 
+    /**
+     * @return true when the server supplied a positive heartbeat interval
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeat_interval > 0;
+    }
+
     public int getIs_in_channel_white_list() {
         return is_in_channel_white_list;
     }
 
     public void setIs_in_channel_white_list(int is_in_channel_white_list) {
         this.is_in_channel_white_list = is_in_channel_white_list;
+    }
+
+    /**
+     * 是否在频道白名单内
+     *
+     * @return true for any non-zero white-list flag
+     */
+    public boolean isInChannelWhiteList() {
+        return is_in_channel_white_list != 0;
+    }
+
+    /**
+     * Stores the white-list flag as 1 or 0.
+     *
+     * @param inWhiteList whether the channel is in the white list
+     */
+    public void setInChannelWhiteList(boolean inWhiteList) {
+        this.is_in_channel_white_list = inWhiteList ? 1 : 0;
     }
 
     @Override
